The banner-dot checks on the home screen prove little. Most tests only count the dots. The test named for keeping one active dot after a third banner arrives only asks that the third dot differ from the first. It still passes when the first dot stays highlighted and the third never lights up, or when two dots are lit. Nothing checks that the pager gained a page with the new banner, or that the dots are rebuilt correctly when the user comes back to the home tab. The tests should require exactly one active dot, for the page on screen, wherever they look at the dots.

The dots under the banner carousel are checked in three tests, and every check is weaker than the test's name or comment promises. `homeShowsServerContent` asserts that the pager has two pages and `sliderDots` has two children. `pullToRefreshLoadsAgainWithOneDotPerBanner` asserts two children after a reload. `refreshWithMoreBannersThenALaterBannerKeepsOneActiveDot` asserts three children, moves the pager to page 2, and then only checks that the ConstantState of dot 2 is not the same object as that of dot 0.

That last check is the real bug in the test. Take three dots whose drawables, after `setCurrentItem(2)`, are active, inactive, inactive. In that case the highlight never moved off page 0. Dot 2's state differs from dot 0's, so `assertNotSame` passes, and the test reports success for exactly the failure its name describes. Now take inactive, active, active, where a stale listener left dot 1 lit and the new one lit dot 2. Dot 2 again differs from dot 0, and the test passes with two active dots. Comparing against one neighbour cannot prove "one active dot" in either case.

What the tests can rely on is stated in the file itself. Dots that show the same drawable resource share a ConstantState. So exactly one active dot at the current page means two things together. First, the dot at `pager.getCurrentItem()` has a state different from every other dot. Second, all the other dots share a single state. I want one helper that checks this along with the counts the tests already make: pager pages equal to the banner count, and `sliderDots` children equal to it too. Each place that checks dots today then calls it.

Run the two examples through that helper with current item 2. For active, inactive, inactive, the current dot's state is the inactive one. Dot 1 shares it, so `assertNotSame(active, state)` fails. For inactive, active, active, dot 1 shares the state of dot 2 and fails the same way. A correct screen, inactive, inactive, active, passes: dots 0 and 1 differ from dot 2 and share one state between them.

The helper has a limit. ConstantState tells dots apart, but it does not say which drawable means "active". With two banners, dots showing active, inactive at current item 1 would still pass, because the two merely differ. In the three-banner test I close that gap by having the helper return the state of the current page's dot. I take it once before moving the pager and once after `setCurrentItem(2)`, then assert with `assertSame` that the second is the same object as the first. That ties the active drawable to whichever dot belongs to the page on screen, before and after the move. The check holds even if the carousel had already advanced on its own during `settle`, since the first reading uses `getCurrentItem()` at that moment rather than assuming page 0. `assertSame` needs a new static import next to `assertNotSame`.

I also assert `assertEquals(2, pager.getCurrentItem())` right after the move. Otherwise an adapter that dropped the third page would quietly clamp the item, and the dot check would run against the wrong page. The pager's count of 3 becomes part of the check too. The file's own comment says the pager holds one page per banner, yet today only the dots are counted after the third banner arrives. The old test called `setCurrentItem(2)` without a `settle` and read the dots straight away. I keep that order, so the dots are read under the same timing as before.

The helper reads the current item and the dot drawables without settling in between. The carousel's automatic advance therefore cannot move the page between reading `getCurrentItem()` and reading the dots. A helper that settled first would invite that race. With one banner the loop compares nothing, which is right, since a lone dot is trivially the only active one.

`homeShowsServerContent` replaces its two count assertions with the helper for two banners. Nothing is loosened: the helper asserts both counts with the same expected value, then checks the dot states on top. The comment above it changes to say what is now checked. `pullToRefreshLoadsAgainWithOneDotPerBanner` gets the same treatment. Its comment about dots being rebuilt rather than appended stays true and gains the point that only the current page's dot is active after the reload. A reload that rebuilt the dots but marked them all inactive, or all active, would pass today. With two dots the helper catches both, since all-equal states fail `assertNotSame`.

One path reaches the dots and is never checked: coming back to the home tab through the bottom bar. The loop in `bottomBarSwitchesTabsAndExploreButtonOpensExplore` ends on `homeFragment`, and the home view is probably rebuilt at that point. If the screen adds dots for a retained load onto a container that somehow keeps old ones, or restores the page without restoring the highlight, no test notices. After the loop I wait the way `tap` does: the resort list is looked up anew and its adapter awaited, because the view can be rebuilt and its content may arrive asynchronously. Then I settle and call the helper for two banners. Whether the fragment reloads from the server or redelivers retained data still has to be checked. The wait covers both, since the dots are filled by the same load that sets the lists.

I considered comparing against specific drawable resource ids instead of ConstantState identity. The test has no handle on those ids without naming resources that belong to the screen's internals. The file already builds on ConstantState sharing, so staying with that keeps the check in the file's own vocabulary. Counting how many dots carry the "majority" state was the other option, but it reads awkwardly with two dots. Anchoring on the current item is both simpler and stricter.

No production behaviour changes, and no existing assertion is dropped or weakened. Each old count check survives inside the helper with the same number. The old dot-2-versus-dot-0 comparison is implied by the helper's check at current item 2. The test names already promise "one active dot" and "one dot per banner", and after this the assertions actually hold them to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,40 @@
         list.scrollToPosition(position);
         settle();
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static Drawable.ConstantState dotState(ViewGroup dots, int index) {
+        return ((ImageView) dots.getChildAt(index)).getDrawable().getConstantState();
+    }
+
+    /**
+     * The pager holds one page per banner and sliderDots one dot per banner. Dots that show the
+     * same drawable resource share a ConstantState, so the dot of the current page must differ
+     * from every other dot and the others must all share one state: exactly one dot is active,
+     * the one for the page on screen. Returns the state of that active dot. Nothing is settled in
+     * between, so the carousel cannot move the page while the dots are read.
+     */
+    private static Drawable.ConstantState assertOneActiveDot(HomeActivity home, int banners) {
+        ViewPager pager = home.findViewById(R.id.imageSliderViewPage);
+        ViewGroup dots = home.findViewById(R.id.sliderDots);
+        assertEquals(banners, pager.getAdapter().getCount());
+        assertEquals(banners, dots.getChildCount());
+        int current = pager.getCurrentItem();
+        Drawable.ConstantState active = dotState(dots, current);
+        Drawable.ConstantState inactive = null;
+        for (int i = 0; i < banners; i++) {
+            if (i == current) {
+                continue;
+            }
+            Drawable.ConstantState state = dotState(dots, i);
+            assertNotSame(active, state);
+            if (inactive == null) {
+                inactive = state;
+            } else {
+                assertSame(inactive, state);
+            }
+        }
+        return active;
     }
 
     @Test
@@ -96,10 +131,8 @@
         // the packages come in reverse order: the last of the response first
         assertEquals(2, list(home, R.id.recyclerViewPackages).getAdapter().getItemCount());
         assertTrue(item(list(home, R.id.recyclerViewPackages), 0).contains("Ramadan Umrah"));
-        // The pager holds one page per banner and sliderDots one dot per banner, so both counts
-        // are 2 together.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.imageSliderViewPage)).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.sliderDots)).getChildCount());
+        // Two banners: two pages, two dots, and only the dot of the page on screen active.
+        assertOneActiveDot(home, 2);
         assertEquals(5, list(home, R.id.recyclerViewExplore).getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefresh)).isRefreshing());
         // a guest is not sent to the login screen
@@ -157,8 +190,8 @@
         settle();
         assertNotSame(before, list(home, R.id.recyclerViewResort).getAdapter());
         // Still two dots after a second load: the dots are rebuilt for the new banners rather than
-        // appended to the old ones.
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.sliderDots)).getChildCount());
+        // appended to the old ones, and only the current page's dot is active.
+        assertOneActiveDot(home, 2);
         assertTrue(item(list(home, R.id.recyclerViewPackages), 0).contains("Ramadan Umrah"));
         assertFalse(swipe.isRefreshing());
     }
@@ -176,13 +209,14 @@
         response.getResult().getBanners().add(response.getResult().getBanners().get(0));
         model.getHomeResponseSingleMutableLiveData.setValue(response);
         settle();
-        ViewGroup dots = home.findViewById(R.id.sliderDots);
-        assertEquals(3, dots.getChildCount());
-        ((ViewPager) home.findViewById(R.id.imageSliderViewPage)).setCurrentItem(2);
-        // Dots that show the same drawable resource share a ConstantState, so differing states
-        // prove that the third dot, for page 2, shows another drawable than the first.
-        Drawable.ConstantState active = ((ImageView) dots.getChildAt(2)).getDrawable().getConstantState();
-        assertNotSame(active, ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+        // three pages and three dots, with one of them active
+        Drawable.ConstantState active = assertOneActiveDot(home, 3);
+        ViewPager pager = home.findViewById(R.id.imageSliderViewPage);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // The third dot, for page 2, is now the only active one, and it shows the same drawable
+        // the active dot showed before the move, so the highlight followed the page.
+        assertSame(active, assertOneActiveDot(home, 3));
     }
 
     @Test
@@ -243,6 +277,12 @@
             assertEquals(tab, nav.getCurrentDestination().getId());
             assertEquals(View.VISIBLE, home.findViewById(R.id.navHomeViewBottom).getVisibility());
         }
+        // Back on the home tab the home view can be rebuilt, so its content is awaited anew; the
+        // dots are then rebuilt for the banners, not added to, with one active dot.
+        waitFor(() -> list(home, R.id.recyclerViewResort) != null
+                && list(home, R.id.recyclerViewResort).getAdapter() != null);
+        settle();
+        assertOneActiveDot(home, 2);
         // Starting from profile shows that the explore button does not stack explore on the
         // current tab: after two taps the entry below explore is home.
         home.findViewById(R.id.profileFragment).performClick();
